A replace rule can reuse captured groups in its To text, but not the matched value itself: "$0" ends up literally in the result. Let "$0" stand for the whole matched value, with or without groups in the pattern, converting the result as for numbered groups, so simple prefixing needs no extra parentheses.

A matching rule today takes one of two routes, decided only by groupCount(). With at least one group, To is a template and the loop fills in "$1" upwards. With none, rule.getTo() is written as it stands. Neither route knows "$0", although Java's own replacement syntax uses it for the whole match, so an author who only wants to add a prefix has to wrap the entire pattern in parentheses.

Take the pattern "JOB_\w+" with To "PRD_$0" and the value "JOB_A", targeting the name. The present code yields "PRD_$0"; I want "PRD_JOB_A". With groups the gap is the same: "v(\d+)" with To "$0-r$1" turns "v12" into "$0-r12" now, and should give "v12-r12". Since m.group(0) already returns the whole match, starting the existing loop at 0 covers this, provided a pattern without groups also enters that branch when To contains "$0". Handing the work to Matcher.replaceFirst would be shorter, but it treats backslashes and unknown group numbers in To differently, which could break existing descriptors.

Order matters. Filling in "$0" first means a To without "$0" gives exactly what it gives today, even when a captured value happens to contain the text "$0"; doing it last would rewrite that captured text. The price is that a matched value containing "$1" can be expanded again by a later pass, which is already how one group's value behaves towards the next. A null To on a pattern without groups must still reach the literal branch, so the check tests for null first.

A To with "$0" now goes the way of the group rules, so its result is converted to the target's type rather than always written as a string. That also means a descriptor relying on a literal "$0" changes its outcome, which is inherent in the request. Tests should pin both examples, a plain To without groups staying a string, and an integer target with "\d+" and "1$0", where 5 should become the integer 15.

@@ -139,6 +139,8 @@
 
     /**
      * perform the first matching rule in the replace portion of the DD
+     * In To, "$0" stands for the whole matched value and "$1", "$2", ... for the groups of From.
+     * The result of such a substitution is converted to the type of the target property.
      * @param tree
      * @param dd
      * @param matchValue
@@ -157,13 +159,17 @@
 	          	if (m.matches()) {
 	          		log.trace("found a match with rule {}", rule.getFrom());
 	          		int numGroups = m.groupCount();
-	          		if (numGroups > 0) {
+	          		// "$0" needs no group in From, so it makes To a template on its own.
+	          		boolean usesWholeMatch = rule.getTo() != null && rule.getTo().contains("$0");
+	          		if (numGroups > 0 || usesWholeMatch) {
 	          			// apply substitution (based on regular expression)
 	          			String to = rule.getTo();
 	          			log.trace("new value template: {}", to);
 	          			// Each "$i" in To is replaced by group i. For example, To "r$1" with group
-	          			// 1 = "12" gives "r12".
-	          			for (int i = 1; i <= numGroups; i++) {
+	          			// 1 = "12" gives "r12". Group 0 is the whole match: To "PRD_$0" with the
+	          			// value "JOB_A" gives "PRD_JOB_A". It goes first, so that a "$0" inside a
+	          			// captured value is left alone.
+	          			for (int i = 0; i <= numGroups; i++) {
 	          				String varvalue = m.group(i) == null ? "" : m.group(i);
 	          				String varname = "$" + i;
 	          				to = to.replace(varname, varvalue);
@@ -176,8 +182,8 @@
 	          				newName = to;
 	          			}
 	          		} else {
-	          			// Without groups, To is written as a string, whatever the type of the old
-	          			// value.
+	          			// Without groups or "$0", To is written as a string, whatever the type of
+	          			// the old value.
 	          			if (!targetLoc.isNameLocation()) {
 	          				targetLoc.setValue(rule.getTo());
 	          			}else{
